Recording state on the camera screen can disagree with the clip actually being recorded. If a clip is stopped and the next one starts before the first is saved, the late save marks the running clip as finished and can even move the screen on. After an error, or when a clip ends by itself, the screen state still says running. A start that throws also stays marked as running, and finishing a busy phase mid-clip reports idle. The recording and screen states should always follow the current clip, and moving on should wait until it ends.

The state of a recording lives in three places here: `captureState`, `screenState` and `recordingActiveLive`. `startRecording` sets all three to running, but each way a clip can end updates only two of them, and one of those ways does not check which clip it is ending. That is the cause of the symptoms in the task that concern how a clip ends.

The worst case is the overlap between two clips. `stopRecording` sets `captureState` to `Idle` before it calls `controller.stopRecording()`, and the file arrives later through `onVideoSaved`. In that gap a new start is allowed, because the state is already idle. When the first file then arrives, `onClipRecorded` sets `captureState` to `Idle` and `recordingActiveLive` to false without comparing the file with anything, so it ends the second clip on paper while the controller is still writing it.

Take a first clip written to `1000.mp4` and a second to `2000.mp4`. The user stops the first, starts the second, and then `onClipRecorded` runs for `1000.mp4`. With the present lines `captureState` is `Idle` and `recordingActiveLive` is false, although `2000.mp4` is being recorded. The next press is meant as a stop but is treated as a start, and `stopRecording` returns at its first check. With the new lines the state stays `Running`, `recordingActiveLive` is not touched, and the next press stops `2000.mp4`.

The view model already stores the current file in `recordingFile`, so the knowledge needed is nearly there. What is missing is a memory of the clips that have ended but have not come back yet. I keep their paths in a small set, `unsavedClipPaths`. A saved file counts as an earlier clip only when its path is in that set and another clip is running.

A simpler test would be to end the capture only when the saved file equals `recordingFile`. I do not choose it, because it relies on the controller always returning exactly the path it was given. The existing lookup in `onClipRecorded` falls back to the chunk's last record when no path matches, which suggests that the paths may differ. With the set, an unknown path still ends the current clip as it does today, so a mismatch cannot leave the button stuck in the running state.

Another option is to refuse a new start until the previous file has been saved. That would remove the overlap altogether, but it would ignore a legitimate press. It would also block recording for good if the controller ever stops without delivering a file or an error, and nothing here proves that this cannot happen. Letting the clips overlap and telling them apart is safer.

The ending itself moves into one private function, `endCapture`. It moves the current path into the set, clears `recordingFile`, sets `captureState` to `Idle`, and turns `screenState` from `RunningState` into `StoppedState`. The last step is conditional on purpose. When a file arrives after a normal stop, the screen may already show a loading or idle state, and that must not be overwritten. `stopRecording` keeps its own unconditional assignment of `StoppedState`, so a stop during a busy phase gives what it gives today.

This also settles the stale `screenState`. At present `onError` resets `captureState` but leaves `screenState` at `RunningState`, and a clip that the controller ends by itself does the same, because `onClipRecorded` never touches `screenState`. Both paths now go through `endCapture` and finish in `StoppedState`.

The callback comment says that its methods may run off the main thread, and `onError` writes `captureState` directly from whatever thread it is on. Since ending a clip now also changes a set, I route the error through `viewModelScope.launch`, just as `onVideoSaved` already does. The new `onCaptureFailed` can then set the LiveData values directly, and the set is only used on the main thread. The comment above the callback has to mention this second route.

A throwing controller is the next gap. `startRecording` switches the state before it calls `startVideoRecording`, which is right for a quick second press, but if that call throws, the state stays `Running` with no clip behind it. The new lines catch the exception, undo the running state and rethrow the same exception, so the caller still sees it. There I clear `recordingFile` first, because no file will come back for a clip that never started and its path has no business in the set.

`setBusy(false)` always gives `IdleState` today. If a busy phase begins and ends during a clip, `screenState` goes from `RunningState` through `LoadingState` to `IdleState` while `captureState` is still `Running`. With the new lines the same sequence ends in `RunningState`, and without a running clip it still ends in `IdleState`.

Correct state alone would make the proceed event awkward. Suppose the maximum is 60000 ms and the late first clip brings the total to 60000, so `recordingTimeLeft` is 0. Today the event is posted at once, in the middle of the second clip. I hold it back in that case with `proceedHeld`. When the second clip is saved, the time left is still 0 and the event is posted then. If the second clip fails instead, `onCaptureFailed` posts the held event, provided that there is still no time left. An error with nothing held posts no proceed event, as before. The comment on `recordingTimeLeft` needs to say that the event waits.

One limit remains. `onError` receives only a `Throwable`, so an error that really belongs to the earlier clip still ends the current one, as it does now. The callback offers no way to tell them apart, and guessing would risk leaving a failed clip marked as running. It also still has to be checked that `videoRecordingFinishedJob` does not expect `captureState` to be idle, because for a late clip it now runs while the next one is recording.

A test should drive the callback with a fake controller. It should pin down that stop, start and a late save of the first file leave the state running, and that saving the second file then ends it. It should also check that a save with an unknown path ends the current clip, and that an error or a clip that ends by itself gives `StoppedState`. A throwing start should rethrow and leave the state idle, and `setBusy(true)` followed by `setBusy(false)` during a clip should give `RunningState`. Finally, with no time left, the proceed event should be posted once, after the running clip is saved or fails.

@@ -187,10 +187,13 @@
 
     var previewConfig = PreviewConfig()
     var sessionHost: WeakReference<Fragment>? = null
-    // Running from startRecording until stopRecording, a callback error or the saved clip arrives;
-    // startRecording and stopRecording both check it first.
+    // Running from startRecording until stopRecording, a callback error or the arrival of the clip
+    // being recorded; an earlier clip that is saved late leaves it alone. startRecording and
+    // stopRecording both check it first.
     var captureState: CaptureState = CaptureState.Idle
         private set
+    // Leaves RunningState together with captureState. A busy phase may hide RunningState for a
+    // while, and setBusy brings it back if the clip still runs.
     var screenState: ScreenState = ScreenState.IdleState()
         private set
     // Given to the space check and to the controller when a clip starts, so a change made while
@@ -215,7 +218,14 @@
 
     private var appliedMask: ArEffect? = null
     private var appliedLut: String? = null
+    // The file of the clip being recorded now, null when none is.
     private var recordingFile: File? = null
+    // Paths of clips that have ended but have not reached onClipRecorded yet. They tell a late
+    // save of an earlier clip from the end of the current one. Used on the main thread only.
+    private val unsavedClipPaths = mutableSetOf<String>()
+    // True when an earlier clip used up the time while the next one was already being recorded;
+    // the proceed event then waits for the end of that next clip.
+    private var proceedHeld = false
 
     val minRecordingDuration: Long get() = cameraConfig.minRecordedChunkVideoDurationMs
     val maxRecordingDuration: Long get() = cameraConfig.maxRecordedTotalVideoDurationMs
@@ -225,7 +235,8 @@
     val effectiveDurationLimit: Long
         get() = if (autoStopTime > 0) minOf(autoStopTime, maxRecordingDuration) else maxRecordingDuration
     // Clamped at 0: a 60000 ms maximum with 65000 ms recorded gives 0, which blocks
-    // onRecordRequested and makes onClipRecorded post the proceed event.
+    // onRecordRequested and makes onClipRecorded post the proceed event, at once or, if another
+    // clip is already being recorded, when that clip ends.
     val recordingTimeLeft: Long get() = (maxRecordingDuration - recordedVideos.totalDurationMs()).coerceAtLeast(0)
 
     // Events and states the screen observes.
@@ -275,15 +286,14 @@
     val timerStateLive = MutableLiveData<TimerEntry>()
     val positionLive = MutableLiveData<Long>()
 
-    // Handed to the controller in bindSurface. Its methods use postValue, so they may run off the
-    // main thread, and observers get the values on the main thread afterwards.
+    // Handed to the controller in bindSurface. Its methods use postValue or move onto
+    // viewModelScope, so they may run off the main thread, and observers get the values on the
+    // main thread.
     private val captureCallback = object : CaptureCallback {
+        // Moved onto viewModelScope like onVideoSaved, because the state of the current clip
+        // changes on the main thread only.
         override fun onError(throwable: Throwable) {
-            // Idle again after an error, so the next press starts a new clip instead of trying to
-            // stop.
-            captureState = CaptureState.Idle
-            recordingActiveLive.postValue(false)
-            cameraErrorLive.postValue(Event(throwable))
+            viewModelScope.launch { onCaptureFailed(throwable) }
         }
 
         override fun onComplete() = cameraReadyLive.postValue(Event(true))
@@ -414,37 +424,77 @@
         val file = File(dir, "${System.currentTimeMillis()}.mp4")
         recordingFile = file
         // State is switched before the controller call, so onRecordButtonPressed treats the next
-        // press as a stop.
+        // press as a stop. It is switched back if that call throws.
         captureState = CaptureState.Running
         screenState = ScreenState.RunningState()
         recordingActiveLive.value = true
         val audioMode = if (muteMicEnabledLive.value == true) AudioCaptureMode.NO_CAPTURE else AudioCaptureMode.CAPTURE
-        controller.startVideoRecording(file, file.path, audioMode, recordSpeed)
+        try {
+            controller.startVideoRecording(file, file.path, audioMode, recordSpeed)
+        } catch (e: Exception) {
+            // No clip was started, so no file is to be expected for it either.
+            recordingFile = null
+            endCapture()
+            recordingActiveLive.value = false
+            throw e
+        }
         viewModelScope.launch { startVideoRecordingJob(this@CameraViewModel) }
     }
 
     fun stopRecording() {
         if (captureState != CaptureState.Running) return
-        // Idle is set before the controller stops; onClipRecorded sets it again when the file
-        // arrives.
-        captureState = CaptureState.Idle
+        // The clip is ended before the controller stops, so the next one may start while this one
+        // is still being saved. onClipRecorded tells the two apart when the file arrives.
+        endCapture()
         screenState = ScreenState.StoppedState
         controller.stopRecording()
         viewModelScope.launch { stopVideoRecordingJob(this@CameraViewModel) }
+    }
+
+    // Every end of a clip comes through here: a stop, an error, a failed start or the saved file
+    // of a clip that ended by itself. The path is remembered until onClipRecorded gets the file.
+    // Does nothing to the paths when no clip is being recorded.
+    private fun endCapture() {
+        recordingFile?.let { unsavedClipPaths.add(it.path) }
+        recordingFile = null
+        captureState = CaptureState.Idle
+        // A loading or idle state set in the meantime is kept.
+        if (screenState is ScreenState.RunningState) screenState = ScreenState.StoppedState
+    }
+
+    // Runs on the main thread through onError's launch. The state is idle again after an error, so
+    // the next press starts a new clip instead of trying to stop.
+    private fun onCaptureFailed(throwable: Throwable) {
+        endCapture()
+        recordingActiveLive.value = false
+        cameraErrorLive.value = Event(throwable)
+        // The failed clip will not post the proceed event that waited for it, so it is posted here.
+        if (proceedHeld && recordingTimeLeft <= 0) proceedEventLive.value = Event(Unit)
+        proceedHeld = false
     }
 
     // Runs on the main thread through onVideoSaved's launch. The clip is the last record of the
     // current chunk whose path matches the file, or else the chunk's last record; with none, no
     // clip event is posted.
     private fun onClipRecorded(file: File) {
-        captureState = CaptureState.Idle
-        recordingActiveLive.value = false
+        // An earlier clip can arrive while the next one is being recorded, and must not end it. A
+        // path that is not known as an earlier clip counts as the current one.
+        val nextIsRunning = captureState == CaptureState.Running && file.path in unsavedClipPaths
+        if (!nextIsRunning) {
+            endCapture()
+            recordingActiveLive.value = false
+        }
+        // After endCapture, which adds the path of a clip that ended by itself.
+        unsavedClipPaths.remove(file.path)
         videoRecordingFinishedJob(this, file)
         val clip = recordingSession.getCurrentChunk().videoRecords.lastOrNull { it.sourceUri.path == file.path }
             ?: recordingSession.getCurrentChunk().videoRecords.lastOrNull()
         clip?.let { recordedVideoLive.value = Event(it) }
-        // A clip that uses up the remaining time moves the screen on by itself.
-        if (recordingTimeLeft <= 0) proceedEventLive.value = Event(Unit)
+        // A clip that uses up the remaining time moves the screen on by itself, but not in the
+        // middle of the next clip: the event is then held until that clip is saved or fails.
+        val noTimeLeft = recordingTimeLeft <= 0
+        proceedHeld = noTimeLeft && nextIsRunning
+        if (noTimeLeft && !nextIsRunning) proceedEventLive.value = Event(Unit)
     }
 
     // The limit stays set after this clip. If startRecording returns without starting,
@@ -487,8 +537,13 @@
     }
 
     fun setBusy(busy: Boolean) {
-        // Either way, RunningState or StoppedState is replaced; not busy always gives IdleState.
-        screenState = if (busy) ScreenState.LoadingState() else ScreenState.IdleState()
+        // Busy replaces any state. Not busy gives RunningState while a clip is being recorded and
+        // IdleState otherwise, so StoppedState is replaced either way.
+        screenState = when {
+            busy -> ScreenState.LoadingState()
+            captureState == CaptureState.Running -> ScreenState.RunningState()
+            else -> ScreenState.IdleState()
+        }
     }
 
     // Anything but FRONT, including no value, switches to FRONT.
